Restoring a folder from the safe folder can lose data. Empty subfolders are never recreated, yet the hidden folder is deleted and the entry counts as restored. Nothing confirms that the copies are complete before the hidden data goes, and a folder whose hidden data is missing still counts as restored. Cancelling has no effect until the whole folder is copied. Hidden data should be deleted only once all of it, empty folders included, is confirmed back in place. A cancelled or failed restore should keep the hidden data and clean up whatever it had newly created.

An entry that is restored with plain file I/O goes through one of two blocks, one for folders and one for single files. Both copy from `newPath` back to the original path, delete the hidden data and call `onCompleted(item)`. That deletion is the only irreversible step, so everything depends on what has been established before it runs. At present very little has been: the only protection is that an exception thrown by `manager.copyFile` stops the block before it reaches the delete.

The folder block has a definite loss. It walks the hidden tree and keeps only entries where `isFile` is true, and folders appear at the target only as a side effect of `target.parentFile?.mkdirs()`. A subfolder without files is therefore never created, but `source.deleteRecursively()` removes it from the hidden side all the same. The user ends up with a folder that differs from the one they hid, and no hidden copy is left to try again from.

Take a hidden folder `Trip` that holds `a.jpg` and an empty subfolder `raw`. The present lines produce `Trip/a.jpg`, delete the hidden tree and record the entry, so `raw` is gone. An entirely empty folder `Inbox` fares worse: the filter yields nothing, no `mkdirs` call is made, the hidden folder is deleted, and the entry is still added to the list. With the new lines, `Trip/raw` and `Inbox` are both created and found in place before anything hidden is deleted.

A related case is a folder entry whose hidden tree no longer exists. The walk finds no files, the delete has nothing to do, and `onCompleted(item)` runs, so the callback is told that something came back when nothing did. Even once folders are created as well as files, this would still go unnoticed, because the walk yields nothing at all for a missing path. I therefore check `source.exists()` first and throw an `IOException` when it is false.

Cancelling is the other gap. The folder block copies every file in a plain `forEach` with no look at the state of the task, so a large folder runs to its end whatever the user presses. If a folder has three files and the user cancels during the second, the present lines still copy the third and delete the hidden tree. The new loop checks `isActive` before each element, so it stops before the third file, removes what it created and keeps all three files hidden.

I put that check before each element and not after it on purpose. If the cancel arrives while the last file is being copied, the work is done and throwing it away helps nobody. It also means that a single file whose copy is already under way still completes, as it does now. Only the remaining elements of a tree are skipped, which is where the waiting time is.

Stopping early needs a decision about what has already been copied. Leaving it there would give the user half a folder at the original path beside a complete hidden one, with no sign of which is which. So `restoreHiddenCopy` remembers each file and folder that it brings into existence, and on any unsuccessful exit `removeCreated` deletes them in reverse order. Because `File.delete` refuses a folder that is not empty, a folder into which something else has been written in the meantime survives.

A file is put on that list only if nothing existed at its target beforehand, and it is listed before the copy starts, so that a half-written file is covered when `copyFile` throws. Files that were already at the original path are a different matter. The copy still writes to the same path as today, and the cleanup does not delete them, although their earlier content probably cannot be recovered. Choosing a free name instead would protect them, but the entry that reaches the callback carries its old path, and consumers probably rely on that, so I leave it out.

Recording folders is the reason for not simply calling `mkdirs()`. That call may create several levels and does not say which ones, so the cleanup could not tell a new parent from one that was there before. `createMissingFolders` climbs to the nearest existing ancestor and creates the missing levels one at a time, recording each successful `mkdir()`. A failed `mkdir()` is not an error at that point, just as the result of `mkdirs()` is ignored now; a folder that is really absent is caught by the check that follows.

That check goes over the whole tree after the last copy and directly before the delete. A folder must exist as a folder, and a file must exist as a file with the same length as its hidden counterpart. The `isFile` test matters for zero-byte files, because `length()` also returns 0 for a missing file. If `copyFile` returned quietly after writing 3,000 of 5,000 bytes, the present lines would delete the 5,000-byte hidden file; the new lines throw and keep it.

I considered comparing contents or checksums, but that would read every byte twice more, which is a heavy price on a phone with large videos. Length catches truncated and missing output, which are the likely ways for a copy to go wrong without an exception. It assumes that `copyFile` writes the bytes unchanged, which agrees with the header comment describing the copy as plain file I/O, though it is worth confirming in `SafeFolderManager`.

The two blocks can share one function because `walkTopDown` on a single file yields just that file, and its relative path is empty, so it maps to the target itself. `deleteRecursively` also handles a single file. The delete stays outside the `try`, because once hidden data starts to disappear the restored files must never be cleaned up. Entries that go through `SafeFolderManager.recoverData` keep their present path, since that move happens inside the manager and reports nothing about individual files.

Callers create the task with an activity and a callback and start it with `execute` on a list of entries, and none of that changes. What they can notice is that a missing or incomplete entry now raises an `IOException`, which ends the run just as a copy failure does, and that a folder cancelled part-way is not in the list. The comment above `onCompleted` covers only the exception case, so it needs to mention cancellation, and the header should state the new guarantee.

Tests should pin down an empty folder and a nested empty subfolder, a zero-byte file, and a missing hidden tree that throws and creates nothing. A cancel between two files should leave the hidden tree whole and the original location as it was, including parent folders that did not exist before. A copy made to stop short should have the same outcome, and an unrelated file already in the target folder must still be there afterwards.

@@ -4,7 +4,8 @@
  * each entry back. Then onResult or onError closes the dialog, calls cancel() and forwards the
  * outcome to the callback. Each item is either copied back with plain file I/O, or handed to
  * SafeFolderManager.recoverData and awaited. The entries moved back are collected in a shared
- * list, which becomes the result.
+ * list, which becomes the result. An item that is copied back keeps its hidden copy until all of
+ * it has been found at the original path, and a cancelled or failed copy is cleaned up again.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.core.asynctasks.safefolder
 
@@ -16,6 +17,7 @@
 import com.file.manager.file.organizer.file.explorer.manage.files.ui.dialogs.OperationProgressDialog
 import app.config.MediaConfig
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -80,8 +82,9 @@
                         { recovered: Double, estimate: Long ->
                         }
 
-                    // An entry is recorded only after its move has finished, so an exception ends
-                    // the run before that entry is added.
+                    // An entry is recorded only after its move has finished. An exception ends the
+                    // run before that entry is added, and a folder whose copy is cancelled
+                    // part-way is not added either.
                     val onCompleted: suspend (SafeFolderDataEntity) -> Unit = { data ->
                         list.add(data)
                     }
@@ -103,17 +106,9 @@
                             onCompleted(item)
                         } else {
                             withContext(Dispatchers.IO) {
-                                // newPath holds the hidden copy. Its files are rebuilt under the
-                                // original folder path with the same relative layout, and the
-                                // hidden tree is deleted only after every copy has returned.
-                                val source = File(item.newPath)
-                                source.walkTopDown().filter { it.isFile }.forEach { child ->
-                                    val target = File(file, child.relativeTo(source).path)
-                                    target.parentFile?.mkdirs()
-                                    manager.copyFile(child, target, onProgress)
+                                if (restoreHiddenCopy(item, file, onProgress)) {
+                                    onCompleted(item)
                                 }
-                                source.deleteRecursively()
-                                onCompleted(item)
                             }
                         }
                     } else {
@@ -124,13 +119,9 @@
                             onCompleted(item)
                         } else {
                             withContext(Dispatchers.IO) {
-                                val source = File(item.newPath)
-                                // Creates any missing original parent folders so that copyFile can
-                                // open its output at oldPath.
-                                file.parentFile?.mkdirs()
-                                manager.copyFile(source, file, onProgress)
-                                source.delete()
-                                onCompleted(item)
+                                if (restoreHiddenCopy(item, file, onProgress)) {
+                                    onCompleted(item)
+                                }
                             }
                         }
                     }
@@ -143,6 +134,75 @@
         return list
     }
 
+    /**
+     * Copies the hidden copy of [item] back to [target] and deletes it once every file and folder
+     * in it has been found there. A single file is treated as a tree with one element.
+     * Returns false if the task is cancelled before the whole tree is copied. In that case, and
+     * when anything fails, the hidden copy stays whole and whatever this call created is removed.
+     */
+    private suspend fun restoreHiddenCopy(
+        item: SafeFolderDataEntity,
+        target: File,
+        onProgress: (Double, Long) -> Unit
+    ): Boolean {
+        val source = File(item.newPath)
+        if (!source.exists()) {
+            throw IOException("Hidden copy not found: ${source.path}")
+        }
+
+        // Folders come before their contents. The relative path of source itself is empty, so it
+        // is paired with target.
+        val tree = source.walkTopDown()
+            .map { it to File(target, it.relativeTo(source).path) }
+            .toList()
+        val created = ArrayList<File>()
+        var complete = false
+        try {
+            for ((hidden, restored) in tree) {
+                if (!isActive) return false
+                if (hidden.isDirectory) {
+                    createMissingFolders(restored, created)
+                } else {
+                    createMissingFolders(restored.parentFile, created)
+                    // Noted before the copy starts, so that a half-written file is removed too.
+                    if (!restored.exists()) created.add(restored)
+                    manager.copyFile(hidden, restored, onProgress)
+                }
+            }
+            for ((hidden, restored) in tree) {
+                if (!isRestored(hidden, restored)) {
+                    throw IOException("Not fully restored: ${restored.path}")
+                }
+            }
+            complete = true
+        } finally {
+            if (!complete) removeCreated(created)
+        }
+        // Outside the try block: restored files must stay once hidden data starts to disappear.
+        source.deleteRecursively()
+        return true
+    }
+
+    /**
+     * Creates the missing levels of [folder] one at a time and adds each new one to [created].
+     */
+    private fun createMissingFolders(folder: File?, created: MutableList<File>) {
+        generateSequence(folder) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+            .asReversed()
+            .forEach { if (it.mkdir()) created.add(it) }
+    }
+
+    private fun isRestored(hidden: File, restored: File): Boolean =
+        if (hidden.isDirectory) restored.isDirectory
+        else restored.isFile && restored.length() == hidden.length()
+
+    private fun removeCreated(created: List<File>) {
+        // Newest first, so folders are empty by their turn. One that gained other files is kept.
+        created.asReversed().forEach { it.delete() }
+    }
+
     override fun onResult(result: Any) {
         // Closes the dialog through the UI thread, then cancels the task and passes the restored
         // entries to the callback.
